The alphabet practice picks its ten letters, and the two wrong answers for each, purely at random. A whole letter group can be missing from a session. The wrong answers are often letters nobody would mix up with the right one, although the content already says which letters learners confuse.

Each session should draw evenly from the letter groups. A question should offer the letters easily confused with the right one, even if only one of the two notes the confusion, then letters of the same group, then any others. Question count, wording, ids and option format stay as they are.

The practice list `e` is built when an `Alphabet` is constructed. Today it is `letters.shuffled().take(10)`, and each chosen letter gets two more from `(letters - letter).shuffled().take(2)` as wrong answers. Both draws treat every letter alike. The code never looks at a letter's `category` or `confusions`, so what the content knows about difficulty has no influence on the practice.

For the choice of letters, suppose an alphabet has 24 letters in groups of 8, 6 and 10. Ten letters drawn blindly miss the group of 6 entirely in about 2 percent of loads, and in many more loads that group contributes only one letter. If I take one letter from each group in turn, three rounds give nine letters and the fourth round supplies the tenth. Every group then has three or four letters in the session, whatever the shuffle does.

For the wrong answers, take one letter whose confusions name one other letter. Two random picks out of the remaining 23 include that other letter with a chance of 2 in 23, roughly 9 percent. So the comparison the learner most needs to practise is usually absent, and the question can be solved by elimination. With the new ordering that letter is always among the three options. The second wrong answer then comes from the same `category` if that group has another letter to offer.

I want a preference here and not a filter. Offering only confused letters would leave some questions with too few options, because a letter may have one confusion or none. Instead, I shuffle the other letters and sort them by a rank: 0 for confused letters, 1 for letters of the same group, 2 for the rest. `sortedBy` is stable, so the order within each rank stays random, and a letter with three or more confusions does not always show the same pair. A letter with exactly two will always show those two, which I accept because they are the right ones to tell apart, and `shuffled()` still varies their positions.

A confusion is written on one letter and points at another, and the content may note it on one side only. If the entry for one letter names another but not the reverse, a one-way check would help the first question and not the second. So `isConfusedWith` asks both letters. The comparison itself belongs to `LetterConfusion`, where `otherLetter` holds the other letter's capital and can be null. Comparing it with `upper` gives false for null, so a confusion that only has `otherText` matches no letter and is ignored.

A few small cases follow from the draw. An empty alphabet has no groups, `maxOfOrNull` gives null, the number of turns becomes 0, and `e` is empty as it is now. If no letter has a category, all of them fall under the same empty key, so the choice of ten is the plain random one again. A group that runs out is skipped through `getOrNull`. With more than ten groups some are still left out, since the session has only ten questions. I group by `category` on the letters, so a letter whose category has no matching group entry still takes part.

The ten letters are shuffled once more after the draw. Without that, the questions would cycle through the groups in a fixed rhythm, and a learner could sense which group comes next. The exercise itself keeps its id of `"alphabet-"` plus the letter id, its prompt, its audio and the capital-plus-small option text. Saved progress probably refers to those ids, so I leave them alone. `answer` is still the index of the letter in the shuffled options, so it remains correct wherever the letter lands.

Initialisation order matters, because `e` is computed while the object is being constructed. The two helpers read only `letters`, which is a constructor property and already set at that point, and on each letter they use only constructor properties too. They are private functions, so the serialised form gains nothing. The other new functions on `LetterInfo` and `LetterConfusion` are additive. Existing callers read `letter.name` and `letter.example`, and those properties are untouched.

Tests should pin properties and not exact draws, because the shuffles are unseeded. For three groups of at least four letters each, every load should give ten exercises with three or four from each group. For a letter with one confusion, both that letter's question and the other letter's question, when drawn, should contain the partner. `options[answer]` should always be the text of the asked letter. An alphabet with no letters should give no exercises, and one with two letters should give questions with two options. Repeating each check over many constructions makes a chance pass unlikely.

@@ -3,6 +3,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/** How many letters the alphabet practice asks for in one load. */
+private const val PRACTICE_LETTERS = 10
+
+/** How many letters each practice question offers, the right one included. */
+private const val OPTIONS_PER_LETTER = 3
 
 /**
  * The alphabet stage (content/alphabet.json): the letters in teaching order, the groups the
@@ -15,14 +21,40 @@
     @SerialName("pairs") @JvmField val c: List<SoundEntry> = emptyList(),
     @SerialName("marks") @JvmField val d: List<SoundEntry> = emptyList(),
 ) {
-    /** The stage's practice, drawn once per load: ten letters by name, each with three letters to choose from. */
-    @Transient @JvmField val e: List<Exercise> = letters.shuffled().take(10).map { letter ->
-        val options = (listOf(letter) + (letters - letter).shuffled().take(2)).shuffled()
+    /**
+     * The stage's practice, drawn once per load: ten letters by name, spread over the letter groups,
+     * each with three letters to choose from, preferably ones that are easily confused.
+     */
+    @Transient @JvmField val e: List<Exercise> = drawLetters().map { letter ->
+        val options = (listOf(letter) + wrongOptions(letter)).shuffled()
         Exercise(
             "alphabet-" + letter.id, ExerciseKind.choose, "Which letter is this?", letter.name,
             options = options.map { it.upper + " " + it.lower }, answer = options.indexOf(letter), audio = letter.name,
         )
     }
+
+    /**
+     * The letters to practise: one from each group in turn, in random order. A group that runs out
+     * is passed over; letters without a category count as one group.
+     */
+    private fun drawLetters(): List<LetterInfo> {
+        val byGroup = letters.shuffled().groupBy { it.category }.values
+        val turns = byGroup.maxOfOrNull { it.size } ?: 0
+        return (0 until turns)
+            .flatMap { turn -> byGroup.mapNotNull { it.getOrNull(turn) } }
+            .take(PRACTICE_LETTERS)
+            .shuffled()
+    }
+
+    /** The wrong answers for a letter: those confused with it first, then others of its group, then any. */
+    private fun wrongOptions(letter: LetterInfo): List<LetterInfo> =
+        (letters - letter).shuffled().sortedBy { other ->
+            when {
+                letter.isConfusedWith(other) -> 0
+                other.category == letter.category -> 1
+                else -> 2
+            }
+        }.take(OPTIONS_PER_LETTER - 1)
 }
 
 /**
@@ -43,7 +75,7 @@
 /**
  * One letter: capital and small form, its Greek name, the sound it stands for, an example word
  * with its meaning, a short hint for the tile, the group it is taught in (category) and the letters
- * it is easily confused with.
+ * it is easily confused with, which the practice prefers as wrong answers.
  */
 @Serializable
 data class LetterInfo(
@@ -68,6 +100,11 @@
     @Transient @JvmField val shortName: String = lower
     @Transient @JvmField val fullName: String = name
 
+    /** Whether either letter names the other among its confusions; the content may note only one side. */
+    fun isConfusedWith(other: LetterInfo): Boolean = lists(other) || other.lists(this)
+
+    private fun lists(other: LetterInfo): Boolean = confusions.orEmpty().any { it.isAbout(other) }
+
     companion object : LetterInfoCompanion
 }
 
@@ -85,4 +122,7 @@
     @JvmField val otherLetter: String? = null,
     @JvmField val otherText: String = "",
     @JvmField val explanation: String = "",
-)
+) {
+    /** Whether the other letter is the given one, by its capital; a confusion with only a text is about none. */
+    fun isAbout(letter: LetterInfo): Boolean = otherLetter == letter.upper
+}
